The home screen does not remember which of its two tabs is open. If the activity is recreated after a configuration change or after the process is killed in the background, it always comes back on the main page, even when the user was on the personal centre. The back key also leaves the home screen straight from the personal-centre tab, instead of first returning to the main page.

The open tab should survive recreation, and back from the personal centre should return to the main tab. Saved fragment state should stay as it is today: still not kept.

Today the selected tab is not stored in one place. `initViews` marks `mChart` selected because the pager starts on page 0. The `R.id.chart` and `R.id.person` cases in `onClick` each call `viewPager.setCurrentItem` with a literal index and then `setTabSelect` with a matching pattern of booleans. Nothing records which page is showing. The only source of truth is the pager itself, together with the selected states of the three text views.

`onSaveInstanceState` is deliberately empty and does not call super, so nothing is written to `outState`. That choice has a clear purpose. With no fragment state in the bundle, the fragment manager restores nothing on recreation, and `initData` can build a fresh `FragmentMain` and `FragmentMyCenter` without ending up with duplicates. The side effect is that the current page is lost as well. Suppose the user opens the personal centre, rotates the device or has the process reclaimed, and comes back. `initViews` selects `mChart` again, the pager starts on page 0, and the user is on the main page with no sign of where they were.

The back key has a related gap. Nothing here overrides `onBackPressed`, so back on the personal-centre tab goes straight to the base class and leaves the home screen. On a two-tab home screen, users usually expect back on the secondary tab to return to the primary tab first.

I want the current tab to become one piece of state with one way to change it. I will add a field `mCurrentTab`, initialised to the main tab, and two private constants, `TAB_MAIN` and `TAB_PERSON`, for the two pages. A private `switchTab` will set the field, move the pager, and call `setTabSelect` with the matching booleans. Both tab clicks, the restore path and the new back handling will go through it, so the field, the pager and the highlighted tab cannot drift apart. The comment explaining why the camera tab is never marked selected moves onto `switchTab`, because that is now where the `false` for the camera is passed.

To save the tab, `onSaveInstanceState` will put `mCurrentTab` into `outState` under a private key. I considered calling super at the same time, but that would bring back saved fragment state and break the fresh-fragment approach `initData` relies on. Putting a value into `outState` without calling super is enough: the system keeps the bundle whatever the activity writes into it. Only the tab index travels, and fragments are still rebuilt from scratch. The Javadoc above the method currently says nothing is written to `outState`, so it has to be rewritten to match.

The restore side depends on ordering that these lines only hint at. `initViews` needs the layout that `setContentView` installs, and `initData` needs the views. So the base class probably calls them after `setContentView`, or from its own `onCreate` path. To be safe against either case, I will read the saved tab into `mCurrentTab` at the top of `onCreate`, before `super.onCreate`. That is only a field assignment and touches no views, so it is valid there. By the time either init method runs, the field already holds the restored value.

The read goes through a small helper, `readSavedTab`. It returns the main tab for a null bundle, which is every fresh launch, for example from `ActivityWelcome` via `showActivity`. Any stored value other than the personal-centre index also maps to the main tab. That clamp matters because the index goes straight into `setCurrentItem`. A bundle value that is not one of the two pages should never leave the pager on an out-of-range item, or leave all three tabs unselected.

`initViews` will no longer hard-code `mChart.setSelected(true)`. It will call `setTabSelect(mCurrentTab == TAB_MAIN, false, mCurrentTab == TAB_PERSON)`, so the highlight already matches the page the pager is about to show. `initData` will call `switchTab(mCurrentTab)` right after `setAdapter`, so the pager actually moves to the restored page once it has an adapter. Calling `setCurrentItem` before the adapter is attached would not take effect, which is why the call goes after `setAdapter` and not into `initViews`.

In `switchTab` I keep the single-argument `setCurrentItem(int)` that the click handlers use today, not the two-argument form with an explicit smooth-scroll flag. `NoScrollViewPager` probably overrides the single-argument form to control page animation. Switching to the other overload could quietly bypass that behaviour. During restore the pager has not been laid out yet, so the single-argument call jumps without animating anyway.

The chart case currently re-registers `mTakePhoto`'s click listener each time. That is redundant, since `initData` registers it and no click can arrive before `initData` runs. With both tab cases reduced to `switchTab(TAB_MAIN)` and `switchTab(TAB_PERSON)`, that line goes. The camera case and the first-guide case stay exactly as they are.

For back, `onBackPressed` will switch to the main tab when `mCurrentTab` is not the main tab, and otherwise defer to `super.onBackPressed()`. `MCBaseActivity` may have its own back handling, such as a confirm-to-exit, and that keeps working from the main tab. I also require `fragments` to be non-null, which is only true once `initData` has run. A back press before then falls through to super instead of touching a pager without an adapter.

Two examples. First, a user on the personal centre rotates the screen. Today, recreation gives page 0 with `mChart` selected. With the change, `onSaveInstanceState` writes 1, `readSavedTab` returns `TAB_PERSON`, `initViews` selects `mPerson`, and `initData` moves the pager to item 1. Second, a bundle holding 5 for the key: `readSavedTab` returns `TAB_MAIN`, so the pager stays on 0 with `mChart` selected, exactly as a fresh launch. A press of back on the personal-centre tab now lands on page 0 with `mChart` highlighted, and a second press reaches the base class.

Some things do not change. `onActivityResult` still finishes on result code 1000 and still forwards every result to `mainFragment`. The camera tab still opens `ActivityCamera` for `MainUtility.REQUEST_CUSTOMCAMERA` and is never marked selected, and the matte and guide setters are untouched. When `ClearTopUtility` brings this activity forward and the system recreates it, the bundle is null, so it opens on the main tab as today. If its flags instead reuse the running instance, the current tab simply stays. Because the pager probably does not allow swiping, the page changes only through `switchTab`, so `mCurrentTab` cannot fall out of step with the pager.

A test should pin down several behaviours. Recreating the activity while on the personal centre reopens it there with only `mPerson` selected. A fresh launch starts on page 0 with only `mChart` selected. An out-of-range saved value falls back to the main tab. Back on the personal centre returns to page 0 without finishing. Back on the main tab reaches the base class. After recreation, no extra fragments are restored into the fragment manager.

@@ -28,6 +28,10 @@
 
 public class ActivityMain extends MCBaseActivity implements View.OnClickListener{
 
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_PERSON = 1;
+
 	private TextView mChart;
 	private TextView mTakePhoto;
 	private TextView mPerson;
@@ -39,8 +43,12 @@
 	private FragmentMyCenter myInfoFragment;
 	private LinearLayout mFirstGuide;
 	private View mMatte;
+	// Page the pager shows; kept in outState so a recreated activity opens on the same tab.
+	private int mCurrentTab = TAB_MAIN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since the base class may bind views and data from there.
+		mCurrentTab = readSavedTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_layout);
 		// onStart/onStop of the base class hand on to it: an emptied token is renewed on each start
@@ -60,8 +68,8 @@
 		mMatte = findViewById(R.id.home_matte);
 		mFirstGuide = (LinearLayout) findViewById(R.id.home_first_guide2);
 		mFirstGuide.setOnClickListener(this);
-		// Matches the pager, which starts on page 0.
-		mChart.setSelected(true);
+		// Matches the page the pager is moved to in initData.
+		setTabSelect(mCurrentTab == TAB_MAIN, false, mCurrentTab == TAB_PERSON);
 	}
 
 	@Override
@@ -78,6 +86,8 @@
 		fragments.add(myInfoFragment);
 		tabPagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(tabPagerAdapter);
+		// Open on the restored tab; the adapter has to be set before the pager can move.
+		switchTab(mCurrentTab);
 		mChart.setOnClickListener(this);
 		mTakePhoto.setOnClickListener(this);
 		mPerson.setOnClickListener(this);
@@ -96,10 +106,25 @@
 	}
 
 	/**
-	 * Empty and without a super call, so nothing is written to outState.
+	 * Writes only the current tab and does not call super, so no view or fragment state is kept
+	 * and initData builds fresh fragments; onCreate reads the tab back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Back from the personal-centre tab returns to the main tab; only back from the main tab
+	 * reaches the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragments != null && mCurrentTab != TAB_MAIN) {
+			switchTab(TAB_MAIN);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -107,11 +132,7 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.chart:
-				mTakePhoto.setOnClickListener(this);
-				viewPager.setCurrentItem(0);
-				// The camera tab is never marked selected, because it opens another activity
-				// instead of a page.
-				setTabSelect(true, false, false);
+				switchTab(TAB_MAIN);
 				break;
 			case R.id.take_photo:
 				Intent it = new Intent(this,ActivityCamera.class);
@@ -120,8 +141,7 @@
 				startActivityForResult(it,MainUtility.REQUEST_CUSTOMCAMERA);
 				break;
 			case R.id.person:
-				viewPager.setCurrentItem(1);
-				setTabSelect(false, false, true);
+				switchTab(TAB_PERSON);
 				break;
 			case R.id.home_first_guide2:
 				// Hides the guide overlay, then lets mainFragment react through setGuide.
@@ -135,6 +155,23 @@
 		mTakePhoto.setSelected(camera);
 		mPerson.setSelected(person);
 	}
+	/**
+	 * Moves the pager to the given page and marks the matching tab selected. The camera tab is
+	 * never marked selected, because it opens another activity instead of a page.
+	 */
+	private void switchTab(int tab){
+		mCurrentTab = tab;
+		viewPager.setCurrentItem(tab);
+		setTabSelect(tab == TAB_MAIN, false, tab == TAB_PERSON);
+	}
+	private int readSavedTab(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return TAB_MAIN;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+		// Anything other than the two pages falls back to the main tab.
+		return tab == TAB_PERSON ? TAB_PERSON : TAB_MAIN;
+	}
 	public void setMatteVOrG(int vOrG){
 		mMatte.setVisibility(vOrG);
 	}
